The response wrapper reads the `result` object of a reply only to look for `traceError` and then discards it. Subclasses for specific calls, such as consume and status change, have no direct way to read the payload inside `result`. They have to dig through the raw JSON tree again, use the `result` key by hand and repeat the null handling.

The base response should expose the `result` object and its values directly. Missing, JSON-null and non-object cases should be handled the same way the header and trace error values already are, so that every response type reads its payload consistently.

Today the constructor parses the reply and keeps the header object and, possibly, the trace error object. The `result` object is looked up with `optJSONObject(RESULT)` into a local variable. That local is used only to reach `traceError` and is then thrown away. The `RESULT` key constant is private. A subclass that wants a value such as an identifier or a count from the result payload has to call `getJson()`, repeat `optJSONObject("result")` with a hard-coded key, and check for null itself. Each subclass probably does this a little differently. One might treat JSON null as the string "null", another might not check at all.

The class already has a clear convention for reading optional values. `getResultMessage` and `getTraceErrorMessage` return null when the key is missing or JSON null, and otherwise use `optString(key, null)`. `getResultCode` and `getTraceErrorCode` check `isNull` first and then fall back through `optInt` with a default. What is missing is the same treatment for the payload that actually carries each call's data.

I keep the result object as a field in the same way the header and trace error objects are kept. I turn the local in the constructor into a final `@Nullable` field assigned from `json.optJSONObject(RESULT)`, and the trace error lookup uses it unchanged. Because `optJSONObject` returns null both when the key is absent and when the value is not an object, the field is null in exactly the cases where there is no usable payload. A `hasResult()` check can then rest on that, just as `hasTraceError()` rests on its field. I mend the constructor comment so it states this for both fields. I also mend the file header comment, which currently mentions only the header and the trace error as things the class answers about.

For reading values I add `getResultString(key)`, `getResultInt(key, fallback)`, `getResultLong(key, fallback)` and `getResultBoolean(key, fallback)`. Each returns null or the fallback when there is no result object or when `isNull(key)` is true, and otherwise delegates to the matching `opt` method with the fallback. This mirrors the trace error getters closely, so a reader of one understands the other. I considered returning `-1` or `0` as fixed defaults, as `getTraceErrorCode` does. Callers' keys differ in meaning, though, so a caller-supplied fallback is the honest choice. I also add `getResultJson()` for nested structures or arrays that the simple getters do not cover. It returns the live object, as `getJson()` already does, so no copying is introduced.

Nothing existing changes behaviour. `getJson`, `toString`, `toJsonString`, the header getters and the trace error getters read the same fields with the same expressions. The constructor still throws `JSONException` for non-JSON text or a missing header, in the same order. Subclasses keep compiling, because I only add package-private methods and rename no public or package members. The only new field name, `resultJson`, replaces a local of the same name, so there is no shadowing. `MobillClientImpl.execute` creates subclasses generically, and none of that touches what is added.

Consider the reply `{"header":{"resultCode":0,"isSuccessful":true},"result":{"purchaseId":"P1","quantity":"2"}}`. At present the only way to get `purchaseId` is `getJson().optJSONObject("result").optString("purchaseId")`. With the new methods, `hasResult()` is true, `getResultString("purchaseId")` gives "P1", and `getResultInt("quantity", -1)` gives 2, because `optInt` coerces the numeric string. That is the same coercion `getResultCode` relies on for a code of "0". `getResultString("missing")` gives null, not an empty string.

Now consider `{"header":{"resultCode":0,"isSuccessful":true},"result":null}`. `optJSONObject` returns null, so `hasResult()` is false, `getResultJson()` is null, every string getter returns null and every numeric getter returns its fallback. `hasTraceError()` stays false, as it is today. If `result` is a string such as "x", the outcome is the same, because `optJSONObject` does not coerce. If the payload holds `"purchaseId":null`, `isNull` is true and the getter returns null instead of the literal text "null". The existing message getters guard against exactly that case.

For `getResultBoolean`, `optBoolean(key, fallback)` already accepts the strings "true" and "false". I still check `isNull` first, so a JSON null maps to the fallback rather than relying on library behaviour. `getResultLong` exists because payload values such as timestamps or amounts may exceed int range. `optLong` handles those, while `optInt` would truncate them.

A test should pin down several cases. It should use a reply with a full result object and check each getter's value, including numeric strings. It should use a reply whose result is missing, JSON null or a non-object, and check that `hasResult` is false and every getter returns null or the fallback. It should check a key holding JSON null inside an existing result. It should also confirm that the trace error and header getters still return what they do now for the same inputs, for example that a result with `traceError` still makes `hasTraceError()` true and `getTraceErrorCode()` read its code.

@@ -1,7 +1,9 @@
 /*
  * Parses a server reply into a JSON tree and answers questions about it. The header object
  * supplies the result code, message and success flag, and an optional result.traceError object
- * supplies an error code and message. Parsing happens once in the constructor, which fails with
+ * supplies an error code and message. The result object itself, when present, is kept so that
+ * subclasses can read their payload values with the same null handling as the header values.
+ * Parsing happens once in the constructor, which fails with
  * JSONException when the text is not JSON or has no header object. The original text is kept for
  * toString.
  */
@@ -36,6 +38,8 @@
     @NonNull
     private final JSONObject headerJson;
     @Nullable
+    private final JSONObject resultJson;
+    @Nullable
     private JSONObject traceErrorJson;
 
 
@@ -51,9 +55,10 @@
         json = new JSONObject(responseString);
         headerJson = json.getJSONObject(HEADER);
 
-        // traceErrorJson stays null unless result exists and its traceError is an object, and
-        // hasTraceError depends on exactly this.
-        JSONObject resultJson = json.optJSONObject(RESULT);
+        // resultJson stays null unless result exists and is an object, and hasResult depends on
+        // exactly this. traceErrorJson stays null unless result exists and its traceError is an
+        // object, and hasTraceError depends on exactly this.
+        resultJson = json.optJSONObject(RESULT);
         if (resultJson != null) {
             traceErrorJson = resultJson.optJSONObject(TRACE_ERROR);
         }
@@ -81,6 +86,25 @@
         return headerJson.isNull(RESULT_MESSAGE) ? null : headerJson.optString(RESULT_MESSAGE, null);
     }
 
+    /**
+     * 응답에 result 객체가 존재하는지 여부를 반환한다.
+     *
+     * @return result 객체가 있으면 true
+     */
+    boolean hasResult() {
+        return this.resultJson != null;
+    }
+
+    /**
+     * 응답의 result 객체를 반환한다.
+     *
+     * @return result 객체, 없거나 객체가 아니면 null
+     */
+    @Nullable
+    JSONObject getResultJson() {
+        return this.resultJson;
+    }
+
     boolean hasTraceError() {
         return this.traceErrorJson != null;
     }
@@ -100,6 +124,35 @@
             return this.traceErrorJson.isNull(MESSAGE) ? null : this.traceErrorJson.optString(MESSAGE, null);
         }
         return null;
+    }
+
+    @Nullable
+    String getResultString(@NonNull String key) {
+        if (this.resultJson != null) {
+            return this.resultJson.isNull(key) ? null : this.resultJson.optString(key, null);
+        }
+        return null;
+    }
+
+    int getResultInt(@NonNull String key, int fallback) {
+        if (this.resultJson != null) {
+            return this.resultJson.isNull(key) ? fallback : this.resultJson.optInt(key, fallback);
+        }
+        return fallback;
+    }
+
+    long getResultLong(@NonNull String key, long fallback) {
+        if (this.resultJson != null) {
+            return this.resultJson.isNull(key) ? fallback : this.resultJson.optLong(key, fallback);
+        }
+        return fallback;
+    }
+
+    boolean getResultBoolean(@NonNull String key, boolean fallback) {
+        if (this.resultJson != null) {
+            return this.resultJson.isNull(key) ? fallback : this.resultJson.optBoolean(key, fallback);
+        }
+        return fallback;
     }
 
     boolean isSuccess() {
